The method that takes a parallel-diagnosis listener off again is misspelled: it reads removeParallelDiagnosisventCallback, with the "E" of "Event" missing, while its counterpart is addParallelDiagnosisEventCallback. Anyone who writes the obvious name gets a compile error, and the pair does not read as a pair. Callers should be able to use the correctly spelled name. Existing implementations and existing callers of the misspelled name must keep compiling and behaving exactly as they do now. The documentation should point people to the correct spelling and explain why the old name still exists.

The interface declares a pair of listener methods. addParallelDiagnosisEventCallback registers an InternalDeviceParallelDiagnosisEventInterface together with the usual session, origin table and display container. Its counterpart is named removeParallelDiagnosisventCallback. The letter "E" of "Event" is missing, so the two names do not match. This is a real defect in the public surface of the interface. Someone who has just written addParallelDiagnosisEventCallback naturally writes removeParallelDiagnosisEventCallback to undo it. Today that fails to compile, because no method of that name exists. The header comment makes it worse: it names only the add method and leaves the reader to guess the removal.

The simple fix would be to rename the abstract method. I cannot do that. Every class that implements this interface provides a method with the misspelled name, and every caller uses it. A rename would break every implementer at once, and I have to treat them as existing even though I am only touching this file. It would also break every caller of the old name. So the misspelled method has to stay exactly as it is: abstract, same signature, same lack of a throws clause.

What I can do is add the correctly spelled method as a default method that forwards to the misspelled one. Existing implementations still compile, because the only abstract method they must supply is unchanged. Existing callers still compile and reach the same code. New callers get the name they expect, and it does exactly what the old name does. This assumes the project builds at Java 8 or later, since default methods need that. The rest of the file gives no hint either way, with its raw Hashtable and explicit public abstract modifiers, so that still has to be checked against the build settings.

I considered the opposite direction: make the correct name abstract and turn the misspelled one into a default forwarder. That would read better in the long run, but it breaks every current implementer. They implement only the misspelled method and would suddenly have an unimplemented abstract one. The forwarding therefore has to run from the new name to the old.

I also considered marking the misspelled method @Deprecated. The trouble is that implementers are still required to implement it, and it stays the single point every removal lands on. Deprecating a method that every implementation must still provide sends a confusing signal. Instead, its documentation says it is the method implementations provide, that the name is kept for compatibility, and that callers should prefer the correct spelling. That steers new call sites without penalising the implementations.

The new default method takes the same four parameters in the same order and declares no PDAppServerException, matching the misspelled one. The javadoc on the add method already says that registering and removing listeners declares no PDAppServerException. That statement stays true for both removal names, so it needs no rewording. I only extend it to name the matching removal. The existing note that removal must be given the same listener instance that was registered also applies to the new method, because it passes pInterface straight through. The new method's documentation says so.

The header comment is the other place that needs touching. It describes registering a listener with addParallelDiagnosisEventCallback before sending requests. It should also say how to take the listener off again, under the correctly spelled name. That way anyone reading the overview sees the proper pair rather than discovering the misspelling on their own.

For an example, take a caller holding a listener listenerA that it registered earlier with addParallelDiagnosisEventCallback(listenerA, session, origin, board). Under the present lines, removeParallelDiagnosisEventCallback(listenerA, session, origin, board) does not compile. The caller has to find and use removeParallelDiagnosisventCallback(listenerA, session, origin, board). With the new lines, the correctly spelled call compiles. It invokes removeParallelDiagnosisventCallback(listenerA, session, origin, board) on the same object, so the implementation's existing removal logic runs unchanged and listenerA is removed just as before. A call through the old misspelled name behaves identically before and after.

There is one edge case. Some implementing class might already declare its own public removeParallelDiagnosisEventCallback with this exact signature, perhaps added privately as a workaround. Its method then simply overrides the default. Calls through the interface would reach that class's own method rather than the forwarder, which is presumably what such a class intends, and it still compiles. A class that declared a method of that name with a different return type would clash, but nothing suggests that exists, and it would be odd. A class that implements two interfaces that both supply a default removeParallelDiagnosisEventCallback would have to resolve the conflict. That too seems unlikely for a name this specific.

A test should pin down three things. First, calling removeParallelDiagnosisEventCallback on a minimal implementation reaches removeParallelDiagnosisventCallback exactly once, with the identical four argument references, including the same listener instance. Second, a listener registered with the add method and removed through the new name no longer receives events from the implementation under test. Third, the old misspelled name still works unchanged.

@@ -2,8 +2,9 @@
  * Commands that an application issues to the parallel-diagnosis device, with the matching results
  * reported through InternalDeviceParallelDiagnosisEventInterface. Every command returns void, and
  * the event interface has a callback for most of them, so a caller registers a listener with
- * addParallelDiagnosisEventCallback before sending requests. Each method takes the same session,
- * origin table and display container parameters that the callbacks receive.
+ * addParallelDiagnosisEventCallback before sending requests, and takes it off again with
+ * removeParallelDiagnosisEventCallback. Each method takes the same session, origin table and
+ * display container parameters that the callbacks receive.
  */
 package AppServer.interface_logic;
 
@@ -21,15 +22,29 @@
 {
 	/**
 	 * Unlike the command methods below, registering and removing listeners declares no
-	 * PDAppServerException.
+	 * PDAppServerException. The matching removal is removeParallelDiagnosisEventCallback.
 	 */
 	public abstract void addParallelDiagnosisEventCallback(InternalDeviceParallelDiagnosisEventInterface pInterface, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard);
 	
 	/**
 	 * Removal has to be given the same listener instance that was registered, since the instance
 	 * is all that identifies it.
+	 * <p>
+	 * This is the method implementations provide. Its name lacks the "E" of "Event" and is kept
+	 * only so that existing implementations and callers still compile; new callers should use
+	 * removeParallelDiagnosisEventCallback, which has the same effect.
 	 */
 	public abstract void removeParallelDiagnosisventCallback(InternalDeviceParallelDiagnosisEventInterface pInterface, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard);
+
+	/**
+	 * Correctly spelled counterpart of addParallelDiagnosisEventCallback. It forwards to
+	 * removeParallelDiagnosisventCallback with the same arguments, so the same listener instance
+	 * that was registered has to be passed here as well.
+	 */
+	public default void removeParallelDiagnosisEventCallback(InternalDeviceParallelDiagnosisEventInterface pInterface, Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard)
+	{
+		removeParallelDiagnosisventCallback(pInterface, pSession, pOrigin, pMotherBoard);
+	}
 
 	public abstract void startDeviceParallelDiagnosis(Session pSession, Hashtable pOrigin, XMLDisplayPluginContainer pMotherBoard) throws PDAppServerException;
 
